Decoding an AccessibilityVersionsDto fails whenever the input leaves out comingSoon or onlineRelease, even though both flags are nullable and null is already a legal value for them. One absent flag therefore costs us all three version entries, and probably the movie info that carries them. A record whose flags are missing should decode, with each missing flag read as null, exactly as if null had been sent. Input that lacks hearingImpaired, backstage or sightless must still be rejected as it is now, though the required mask reported with that failure should no longer count the flags.

The constructor receives a bitmask, seen, of the fields the decoder met, and it compares seen & 0x1f with 31. That demands all five bits, so it makes no distinction between the three AccessibilityVersion entries and the two Boolean flags. The class comment calls the flags nullable, and the constructor stores whatever Boolean it is given, null included. So a flag sent as null is fine, while the same flag left out sends us into throwMissingFields. For a value that can already be unknown, that is too strict: absence and null tell a reader the same thing.

The cost goes beyond the flag. GeneralMovieInfoDtoSerializer reads this record as its nullable element 23, badgeMovies, so the parent is happy to have no record at all, yet an incomplete one raises an exception from inside the nested decode. Unless something further up catches it, which I still have to check, the whole movie info is probably lost because of one missing Boolean.

Take input with everything except comingSoon. Assuming the bits follow the constructor's parameter order, seen is 23. Today 23 & 0x1f is 23, which is not 31, so the constructor throws. With a required mask of 7, 23 & 7 is 7 and construction goes ahead; the comingSoon bit, 8, is clear, so that field becomes null, while the onlineRelease bit, 16, is set, so its argument is kept. Now take input that lacks sightless, where seen is 27. Today 27 is not 31 and it throws. Afterwards 27 & 7 is 3, which is not 7, so it still throws, and the mask handed to throwMissingFields is 7 instead of 31. A caller who looks at the failure would probably see only missing entries named there, which is right once the flags are optional.

I considered dropping the check altogether and letting all five fields default to null. That is simpler, but then an empty object, or one of a quite different shape, would turn silently into a record with nothing in it. The three entries are what this record exists to carry, so their absence remains an error; the flags only qualify them. An entry sent as an explicit null is still accepted, because the check looks at presence and never at values.

Relaxing the mask alone would nearly do, since the serializer probably passes null for an element it never read. I would rather not have the constructor lean on that. It already has the mask, so it can decide for itself: a clear flag bit means the field is null, whatever argument came along. When the bit is set the argument is stored as it is today, so input that decodes now yields the same values. Naming the bits is worth the few lines, because three of them now form the required set and two are tested one at a time, and bare numbers in three conditions would be easy to get wrong.

The one assumption to confirm is the bit order. The old check needed every bit, so order never mattered to it; now it does. The serializer's element indexes should run hearingImpaired, backstage, sightless, comingSoon, onlineRelease, and that has to be verified against AccessibilityVersionsDtoSerializer. I also want to see whether its descriptor marks the flags as required, in case anything reads that. The constructor's signature stays the same, so the serializer's call still compiles. The class comment promises that an instance only ever comes from complete input, which stops being true, so it has to be reworded.

Tests should pin the mask behaviour directly: 31 keeps all five arguments, 23 and 15 each null the one absent flag, and 7 nulls both even when non-null Booleans are passed. Masks 30, 29, 27 and 0 must still throw. A record built with 7 should also equal one built with 31 and two null flags, given the same entries.

@@ -1,8 +1,9 @@
 /*
  * Immutable serializable record of three AccessibilityVersion entries and two nullable Boolean
  * flags, with value-based equals, hashCode and toString over all five fields. The constructor
- * takes a bitmask of which fields the decoder saw and builds no instance unless every one was
- * present, so a decoded object comes from complete input even when some values are null.
+ * takes a bitmask of which fields the decoder saw and builds no instance unless all three
+ * entries were present. A flag the decoder did not see is stored as null, so it reads the same
+ * as a flag sent as an explicit null.
  */
 package unnamed;
 
@@ -10,6 +11,20 @@
 public final class AccessibilityVersionsDto {
     @ExposedField
     public static final AccessibilityVersionsCompanion Companion = new AccessibilityVersionsCompanion(0);
+
+    // Bits of the decoder's mask, one per field in declaration order. The three version entries
+    // have to be present; the two flags may be left out.
+    private static final int SEEN_HEARING_IMPAIRED = 0x01;
+
+    private static final int SEEN_BACKSTAGE = 0x02;
+
+    private static final int SEEN_SIGHTLESS = 0x04;
+
+    private static final int SEEN_COMING_SOON = 0x08;
+
+    private static final int SEEN_ONLINE_RELEASE = 0x10;
+
+    private static final int REQUIRED_FIELDS = SEEN_HEARING_IMPAIRED | SEEN_BACKSTAGE | SEEN_SIGHTLESS;
 
     public final AccessibilityVersion hearingImpaired;
 
@@ -23,19 +38,28 @@
 
 
     public AccessibilityVersionsDto(int seen, AccessibilityVersion hearingImpaired, AccessibilityVersion backstage, AccessibilityVersion sightless, Boolean comingSoon, Boolean onlineRelease) {
-        // all five fields are required
-        if (31 != (seen & 0x1f)) {
-            // The observed mask, the required mask 31 and the serializer's descriptor go to
+        // the three version entries are required, the two flags are not
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            // The observed mask, the required mask and the serializer's descriptor go to
             // throwMissingFields; the throw null after it keeps this branch from ever reaching the
             // assignments.
-            SerializationChecks.throwMissingFields(seen, 31, AccessibilityVersionsDtoSerializer.INSTANCE.getDescriptor());
+            SerializationChecks.throwMissingFields(seen, REQUIRED_FIELDS, AccessibilityVersionsDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.hearingImpaired = hearingImpaired;
         this.backstage = backstage;
         this.sightless = sightless;
-        this.comingSoon = comingSoon;
-        this.onlineRelease = onlineRelease;
+        // A flag that was not seen is null, whatever argument came in its place.
+        if ((seen & SEEN_COMING_SOON) == 0) {
+            this.comingSoon = null;
+        } else {
+            this.comingSoon = comingSoon;
+        }
+        if ((seen & SEEN_ONLINE_RELEASE) == 0) {
+            this.onlineRelease = null;
+        } else {
+            this.onlineRelease = onlineRelease;
+        }
     }
 
     public final boolean equals(Object other) {
